The limit line on each red-packet row is hard to read and sometimes wrong. Rule descriptions are run together with nothing between them, so two brands read as one word. A null entry in the rule list is printed as the literal "null". An empty or blank entry still counts towards the "等…可用" wording. The nine-character cut counts UTF-16 units, so it can split a character that needs two units. The limit line should separate the rules, ignore missing or blank rules, and shorten without breaking characters. The suffix rules per limit type stay as they are.

Today buildLimitText handles limit type 0 by returning a fixed self-operated sentence. For every other type it appends each entry of getRedPacketRuleDescList to a String with no separator, with `text += ruleDescList.get(i)`. It cuts the result with `text.substring(0, 9) + "..."` when `text.length() > 9`. Then it adds a suffix in a chain of if/else blocks keyed on the type and on whether `ruleDescList.size() >= 2`. A null list is already replaced by `Collections.emptyList()`, so the size checks are safe. The individual entries are not checked.

This causes three separate problems in the rendered text. First, concatenation with no separator turns a list like "耐克", "阿迪达斯" into "耐克阿迪达斯等品牌可用". The reader cannot tell where one brand ends. These rules are names of brands, categories or goods, and the row exists to tell the user where the packet can be spent, so the run-together text defeats its own purpose.

Second, String concatenation of a null reference yields the four letters "null". A list of "耐克" and null today renders as "耐克null等品牌可用". It also picks up the "等" prefix, because the size check counts the null entry. An empty-string entry prints nothing, but it still pushes the count to two and produces "等". The count that decides the wording should be the count of rules the user actually sees.

Third, `length()` and `substring(0, 9)` work in UTF-16 code units. The existing comment already says so. If the ninth unit is the high half of a surrogate pair, the cut leaves an unpaired surrogate before the ellipsis. That renders as a replacement glyph. Rule names are mostly BMP Chinese, so this is rare, but brand names with supplementary characters or emoji are possible. The fix is cheap once the truncation is its own step.

I want to restructure the method rather than patch the loop in place. The suffix chain has four branches, and types 3 and 4 are byte-for-byte identical. A small private limitSuffix(int, boolean) with a switch expresses the table directly. It lets case 3 and case 4 share one return, and makes the default of no suffix for types outside 0 to 4 explicit instead of implied by falling off the chain. The truncation moves into truncateRuleText, and the cleaning of the rule list into collectRuleDescs. buildLimitText then reads as: type 0 shortcut, clean, join, shorten, add suffix. It keeps its public signature and its return values for the type 0 case and for the suffix table, so anything calling it keeps working.

For cleaning, collectRuleDescs returns `Collections.emptyList()` for a null list, as the current code effectively does. Otherwise it copies into a new ArrayList every entry that is non-null and non-empty after trim(). I trim because a description of just spaces is as meaningless on screen as an empty one. Leading or trailing spaces would also sit awkwardly next to the separator. That needs a java.util.ArrayList import. Collections stays in use. The suffix decision uses `rules.size() >= 2` on the cleaned list, so "等" appears only when at least two real rules are shown.

For the separator I use the Chinese enumeration comma "、", held in a RULE_SEPARATOR constant next to MAX_RULE_TEXT_LENGTH (9) and ELLIPSIS ("..."). The limit and the ellipsis keep today's values. A comma or space would look foreign in a line that is otherwise Chinese. A StringBuilder does the join, with the separator put only between entries, never before the first or after the last.

truncateRuleText compares `text.codePointCount(0, text.length())` against MAX_RULE_TEXT_LENGTH and returns the text unchanged when it fits. Otherwise it takes `text.substring(0, text.offsetByCodePoints(0, MAX_RULE_TEXT_LENGTH))`. That cut always lands on a code-point boundary. If the kept part ends exactly on a separator, I drop that separator before appending the ellipsis, so the row never shows "、...". Both methods are in java.lang.String and need nothing new.

One behavioural consequence I accept on purpose: the separator counts toward the nine code points, so a joined text that fit before may now be shortened. Two rules of four characters each joined to eight characters before and were shown whole. Now they join to nine code points, which is still not more than nine, so they are still shown whole. Four and five characters made nine before, with no cut. Now they make ten and get cut to nine plus "...". I think this is right. The limit is about how much room the line takes, and the separator takes room like any character.

Worked examples. Type 1 with rules "耐克" and "阿迪达斯". Today this gives "耐克阿迪达斯等品牌可用". After the change it gives "耐克、阿迪达斯等品牌可用": seven code points, no cut, "等" because there are two rules. The case in the method's own comment: type 1 with rules of 4 and 6 characters. Today they join to 10 characters, and the result is the first 9, "...", then 等品牌可用. After the change they join to 11 code points. The first 9 are the four characters of the first rule, the separator, and four characters of the second. Then come "..." and 等品牌可用. The javadoc describes that example, so I rewrite it to the new counts and mention the separator, the skipped entries and the code-point counting. I also drop the inline comment about UTF-16 units, which would become false.

The null case: type 1 with "耐克" and null. This goes from "耐克null等品牌可用" to "耐克品牌可用", because only one rule survives cleaning. Type 2 with a null list, or with a list of only blank strings, still yields just "可用". That matches the current comment that an empty list yields only the suffix. Type 7 with rules "A" and "B" gives "A、B" with no suffix, as today apart from the separator. Type 0 still returns "仅限自营商品使用" whatever the list holds, and the shortcut now comes before the list is touched at all.

The rest of the adapter needs nothing. getView already calls `holder.limitTypeText.setText(buildLimitText(packet))` for every row it binds, so recycled rows pick up the new text without change. The click handling, the value and threshold lines, and the ViewHolder are unrelated to this. The file header only says buildLimitText composes the limit sentence, which stays true.

A unit test for buildLimitText should pin down these cases:
- type 0 with any list;
- each of types 1 to 4 with zero, one and two rules, checking the "等" and plain suffixes, and that types 3 and 4 give the same result;
- an unknown type, with no suffix;
- a list containing null, "" and "  " next to one real rule, expecting the single-rule suffix and no "null";
- a joined length of exactly nine code points, kept whole, and of ten, cut with "...";
- a cut that lands right after a separator, expecting no "、" before the ellipsis;
- a rule containing a supplementary character at the ninth position, checking the result has no lone surrogate.

Since the bean is a plain data holder, a test can probably construct it and set the limit type and rule list directly. That still has to be checked against its setters.

@@ -19,6 +19,7 @@
 import com.norlazo.online.lntegralluckydraw.LuckyDrawResources.IdRes;
 import com.norlazo.online.lntegralluckydraw.LuckyDrawResources.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,16 @@
     private Context context;
 
     private RedCallBack callBack;
+
+    /**
+     * Most code points of joined rule text kept before the ellipsis.
+     */
+    private static final int MAX_RULE_TEXT_LENGTH = 9;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Placed between rule descriptions so separate brands or categories stay readable.
+     */
+    private static final String RULE_SEPARATOR = "、";
 
     public RedCallBack getCallBack() {
         return callBack;
@@ -103,60 +114,82 @@
     }
 
     /**
-     * Limit type 0 returns a fixed self-operated sentence. Other types join all rule descriptions,
-     * cut the result to 9 characters plus "..." when longer, then add a suffix chosen by type and
-     * by whether there are two or more rules. For example, type 1 with rules of 4 and 6 characters
-     * joins to 10 characters and yields the first 9, "...", then 等品牌可用. Types outside 0 to 4 get
-     * the joined text with no suffix.
+     * Limit type 0 returns a fixed self-operated sentence. Other types drop null and blank rule
+     * descriptions, join the rest with 、, cut the result to 9 code points plus "..." when longer,
+     * then add a suffix chosen by type and by whether two or more rules remain. For example, type 1
+     * with rules of 4 and 6 characters joins to 11 code points and yields the first 9 (the first
+     * rule, 、 and 4 characters of the second), "...", then 等品牌可用. Types outside 0 to 4 get the
+     * joined text with no suffix.
      */
     public String buildLimitText(PointListBean.DatasBean.RedPacketTemplateListBean data) {
-        String text = "";
         int itype = data.getLimitType();
-        List<String> ruleDescList = data.getRedPacketRuleDescList();
-        // A null rule list becomes an empty list so the size checks below cannot throw. An empty
-        // list then yields just the suffix, such as 品牌可用 for type 1.
-        if (ruleDescList == null) {
-            ruleDescList = Collections.emptyList();
-        }
         if (itype == 0) {//自营
             return "仅限自营商品使用";
-        } else {
-            if (ruleDescList != null) {
-                for (int i = 0; i < ruleDescList.size(); i++) {
-                    text += ruleDescList.get(i);
-                }
-            }
-            // length counts UTF-16 units, so the cut falls after 9 chars, not 9 visible glyphs.
-            if (text.length() > 9) {
-                text = text.substring(0, 9) + "...";
-            }
-            if (itype == 1) {
-                if (ruleDescList.size() >= 2) {
-                    text += "等品牌可用";
-                } else {
-                    text += "品牌可用";
-                }
-            } else if (itype == 2) {
-                if (ruleDescList.size() >= 2) {
-                    text += "等品类可用";
-                } else {
-                    text += "可用";
-                }
-            } else if (itype == 3) {
-                if (ruleDescList.size() >= 2) {
-                    text += "等商品可用";
-                } else {
-                    text += "商品可用";
-                }
-            }else if (itype == 4) {
-                if (ruleDescList.size() >= 2) {
-                    text += "等商品可用";
-                } else {
-                    text += "商品可用";
-                }
-            }
+        }
+        // Only rules that would show text count, so an empty result yields just the suffix, such
+        // as 品牌可用 for type 1.
+        List<String> rules = collectRuleDescs(data.getRedPacketRuleDescList());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                joined.append(RULE_SEPARATOR);
+            }
+            joined.append(rules.get(i));
+        }
+        String text = truncateRuleText(joined.toString());
+        return text + limitSuffix(itype, rules.size() >= 2);
+    }
+
+    /**
+     * Returns the trimmed rule descriptions that are neither null nor blank, in their original
+     * order. A null list gives an empty list.
+     */
+    private List<String> collectRuleDescs(List<String> ruleDescList) {
+        if (ruleDescList == null) {
+            return Collections.emptyList();
+        }
+        List<String> rules = new ArrayList<>();
+        for (String desc : ruleDescList) {
+            if (desc == null) {
+                continue;
+            }
+            String trimmed = desc.trim();
+            if (!trimmed.isEmpty()) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Keeps at most MAX_RULE_TEXT_LENGTH code points so a character made of two UTF-16 units is
+     * never split, and drops a separator left at the cut before adding the ellipsis.
+     */
+    private String truncateRuleText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_RULE_TEXT_LENGTH) {
             return text;
-
+        }
+        String cut = text.substring(0, text.offsetByCodePoints(0, MAX_RULE_TEXT_LENGTH));
+        if (cut.endsWith(RULE_SEPARATOR)) {
+            cut = cut.substring(0, cut.length() - RULE_SEPARATOR.length());
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Suffix for a limit type; multiple is true when two or more rules are shown.
+     */
+    private String limitSuffix(int itype, boolean multiple) {
+        switch (itype) {
+            case 1:
+                return multiple ? "等品牌可用" : "品牌可用";
+            case 2:
+                return multiple ? "等品类可用" : "可用";
+            case 3:
+            case 4:
+                return multiple ? "等商品可用" : "商品可用";
+            default:
+                return "";
         }
     }
 
